Adding or dropping a variant of overdrive, distortion or reverb means touching two separate tables that must agree: the list of suffixed image keys, and the numeric range for that module further down. Nothing checks that they match. If only one is updated, the new variant either shows another variant's picture or has none at all. Each module with variants should be declared once, so that its image keys and its range cannot disagree. Every key, ratio, range and lookup result that exists today must stay exactly as it is, including the order of the entries.

The static initializer fills two maps by hand. knownModules is a flat mapOf with 46 entries, and the variants appear in it fully spelled out: overdrive_1 to overdrive_5, distortion_1 to distortion_4, reverb_1 and reverb_2. Below it, variantTypes names the same three modules again and gives each one a param name and a d_2 built from 1, the highest variant number, and 1. The numbers 5, 4 and 2 there are just the counts of the suffixed keys above, typed a second time.

The existing comment admits this: a new variant number needs a key as well as a larger d_2 argument. That is an instruction to the next person, and nothing enforces it. The suffixed keys sit in the middle and at the end of a long list of unrelated modules, so it is easy to change one table and forget the other.

The two ways of getting it wrong fail differently, and both are quiet. Suppose a sixth overdrive is added as the key overdrive_6 only. The d_2 is still built from 1, 5 and 1, so a type of 6.0 goes to clampToRange with the old range and, going by that method's name, comes back as 5. The module then resolves to overdrive_5 and the new picture is never used.

Now suppose only the d_2 is raised to 6. A type of 6.0 then gives overdrive_6, which knownModules does not contain, so findModelKey returns null and the module has no image key at all. Neither case throws, so the mistake only shows up when someone looks at the board with that particular variant selected.

The cause is that a single fact, how many variants a module has and what ratio each one carries, is written in two places. I want one declaration per module with variants, from which both maps are filled. A private addVariants takes the module key, the param name and the ratios in variant order. It puts one suffixed key per ratio into the first map and then puts one entry into the second, with a d_2 built from 1, the number of ratios, and 1.

With that in place the overdrive declaration carries the param name type and five ratios: 0.63, 0.61, 0.63, 0.65 and 0.62. The loop numbers them from 1, so it produces overdrive_1 with 0.63 through overdrive_5 with 0.62, and the d_2 gets 1, 5 and 1. Those are the values the tables hold now. Appending a sixth ratio would give overdrive_6 and an upper number of 6 in the same step.

An alternative is to leave the flat list alone and compute each range by probing knownModules for the keys with suffix 1, 2, 3 and so on until one is missing. That touches fewer lines, but it only moves the weakness. A mistyped or skipped key would cut the range short without a word, and the variants of one module would still be scattered as separate strings. With positional ratios there is no number to mistype and no gap to leave.

Another option is a small class describing a module, holding its ratio and its variants, with findModelKey working on that. I decide against it because other code reads knownModules directly: it casts the field to Map and fetches a Float by the key that findModelKey returns. Both fields therefore have to keep their names, their Object type and their contents. Filling the same two maps from a better declaration leaves those readers alone.

Order is the detail I am careful about. The present list has overdrive and distortion between eq7band and red_fuzz, and reverb at the very end. I don't know of a reader that depends on iteration order, but I have no reason to disturb it. So I fill a LinkedHashMap in the same sequence and put each addVariants call exactly where its suffixed keys stand today. This is also why the plain modules become put calls: everything has to go into one map in turn, because the variants fall in the middle of the list. The second map gets overdrive, distortion and reverb in that order, as now.

The suffix format is a second, smaller duplication. findModelKey joins the module key and the number with an underscore, and addVariants has to build keys of the same shape. If the two ever differed, every module with variants would lose its image. I give the underscore one private constant and use it on both sides. I prefer this to a helper that takes the number as an argument, because the line in findModelKey can then keep concatenating whatever clampToRange returns, as it does now.

Nothing in the lookup itself changes. For overdrive with a type of 3.9, the cast gives 3 and the key becomes overdrive_3, which is listed with 0.63 both under the present tables and under the new ones. For wah there is no variantTypes entry, so the key goes unchanged to the containsKey check and comes back as wah, with 0.92 in the map as before. A key that is in neither map still yields null.

Some comments need care. The one at the containsKey check says that null may mean a suffixed variant whose number has no listed form. Once both maps come from one call, every number within the range has a key, so only a plain key can end up there as null, and the comment should say so. The comment that names overdrive, distortion and reverb as the only modules with an entry becomes yet another list to maintain, so it should point at the way they are declared instead. The overview at the top and the note on variantTypes should also say where the two maps get their agreement from.

One edge is a declaration with no ratios at all. It would register no image keys but would still create a variantTypes entry, with a d_2 built from 1, 0 and 1. The three declarations pass five, four and two ratios, and an empty one makes no sense in a fixed table that only this class fills. I leave it unguarded, since a check there would only protect against a call nobody has a reason to write.

A test should first pin down that the data is the same: 46 entries in knownModules, the eleven suffixed keys with their present ratios, and the sequence of keys. It should then check the property this is all for: for every module in variantTypes, each number from 1 to its count resolves through findModelKey to a key that knownModules contains. Passing 3.9 as the overdrive type and expecting overdrive_3 covers the truncation, and an unlisted plain key expecting null covers the other exit.

@@ -1,6 +1,7 @@
 /*
  * Catalog module keys are resolved to model type keys, param-name pairs and board image keys,
- * using two maps built once in the static initializer. moduleTypeKey produces the key that
+ * using two maps built once in the static initializer. A module with variants is declared there
+ * by one addVariants call, which fills both maps. moduleTypeKey produces the key that
  * paramAliases takes, so the catalog key compressor reaches its pairs through comp. findModelKey
  * first checks variantTypes to add a _N suffix, reading the variant number from the caller's
  * params or the catalog default. It then accepts the key only if knownModules contains it, and
@@ -26,6 +27,7 @@
 import app.util.MathUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +50,13 @@
     public static final Object knownModules;
     /**
      * Catalog key to a pair of variant param name and a d_2. Having an entry here is what makes
-     * findModelKey add the _N suffix.
+     * findModelKey add the _N suffix. addVariants creates each entry together with the suffixed
+     * knownModules keys, so the upper number given to the d_2 is always the count of those keys.
      */
     public static final Object variantTypes;
+
+    /** Stands between module key and variant number, both in knownModules and in findModelKey. */
+    private static final String VARIANT_SEPARATOR = "_";
 
     /** Display label for a catalog {@link Group}. */
     public static String groupLabel(Group group) {
@@ -211,8 +217,8 @@
     public static String findModelKey(String moduleKey, Map params) {
         Intrinsics.checkNotNullParameter(moduleKey, "moduleKey");
         Intrinsics.checkNotNullParameter(params, "params");
-        // Only overdrive, distortion and reverb have an entry. Any other key goes unchanged to the
-        // knownModules check.
+        // Only modules declared through addVariants have an entry. Any other key goes unchanged to
+        // the knownModules check.
         Pair entry = (Pair) ((Map) variantTypes).get(moduleKey);
         if (entry != null) {
             String paramName = (String) entry.getFirst();
@@ -258,10 +264,10 @@
             // with the d_2, so overdrive with type 3.9 becomes 3 and gives overdrive_3. Because
             // moduleKey is reassigned, the check below sees the suffixed key, and a bare overdrive
             // never matches.
-            moduleKey = moduleKey + "_" + MathUtil.clampToRange((int)number, range);
-        }
-        // Any key not in knownModules yields null, whether a plain key or a suffixed variant whose
-        // number has no listed form.
+            moduleKey = moduleKey + VARIANT_SEPARATOR + MathUtil.clampToRange((int)number, range);
+        }
+        // addVariants lists a key for every number in a module's range, so a suffixed key is
+        // always found here. Only a plain key that is not in knownModules yields null.
         if (((Map) knownModules).containsKey(moduleKey)) {
             return moduleKey;
         } else {
@@ -269,64 +275,64 @@
         }
     }
 
+    /**
+     * Declares a module with variants: one suffixed image key per ratio, numbered from 1 in the
+     * given order, and the matching entry that maps the module to its variant param and range.
+     */
+    private static void addVariants(Map<String, Float> images, Map<String, Pair> variants,
+            String moduleKey, String paramName, float... ratios) {
+        for (int i = 0; i < ratios.length; i++) {
+            images.put(moduleKey + VARIANT_SEPARATOR + (i + 1), ratios[i]);
+        }
+        variants.put(moduleKey, new Pair(paramName, new d_2(1, ratios.length, 1)));
+    }
+
     static {
-        // Holds 46 keys, among them overdrive_1 to overdrive_5, distortion_1 to distortion_4 and
-        // reverb_1 to reverb_2, which line up with the 1 and the 5, 4 and 2 passed to each d_2
-        // below. A new variant number needs a key here as well as a larger d_2 argument.
-        knownModules = MapsKt.mapOf(
-                new Pair("amp_fourmeta_popstar", Float.valueOf(1.82f)),
-                new Pair("amp_ferdar_bessmen", Float.valueOf(1.87f)),
-                new Pair("amp_ferdar_dr", Float.valueOf(1.86f)),
-                new Pair("amp_ferdar_tr", Float.valueOf(1.8f)),
-                new Pair("amp_mershell_900", Float.valueOf(1.8f)),
-                new Pair("amp_mershell_lead100", Float.valueOf(1.85f)),
-                new Pair("amp_mershell_jpm45", Float.valueOf(1.81f)),
-                new Pair("amp_mershell_100_signa", Float.valueOf(1.84f)),
-                new Pair("amp_mess_tr", Float.valueOf(1.83f)),
-                new Pair("amp_mess_boge_v", Float.valueOf(1.83f)),
-                new Pair("amp_mess_boge_gp2c", Float.valueOf(1.83f)),
-                new Pair("amp_eyh_5153", Float.valueOf(1.86f)),
-                new Pair("amp_freeman_100", Float.valueOf(1.84f)),
-                new Pair("amp_hgk_switch", Float.valueOf(1.83f)),
-                new Pair("amp_soloda_100", Float.valueOf(1.81f)),
-                new Pair("amp_relend_120", Float.valueOf(1.88f)),
-                new Pair("amp_begnor_east_101", Float.valueOf(1.83f)),
-                new Pair("amp_orenga_rock50", Float.valueOf(1.73f)),
-                new Pair("amp_voox_30", Float.valueOf(1.81f)),
-                new Pair("amp_acoustic_bright", Float.valueOf(1.82f)),
-                new Pair("amp_acoustic_vintage", Float.valueOf(1.83f)),
-                new Pair("amp_fourmeta_universal_bass", Float.valueOf(1.83f)),
-                new Pair("noise_gate", Float.valueOf(0.62f)),
-                new Pair("compressor", Float.valueOf(0.67f)),
-                new Pair("the_bow", Float.valueOf(0.93f)),
-                new Pair("wah", Float.valueOf(0.92f)),
-                new Pair("eq7band", Float.valueOf(1.03f)),
-                new Pair("overdrive_1", Float.valueOf(0.63f)),
-                new Pair("overdrive_2", Float.valueOf(0.61f)),
-                new Pair("overdrive_3", Float.valueOf(0.63f)),
-                new Pair("overdrive_4", Float.valueOf(0.65f)),
-                new Pair("overdrive_5", Float.valueOf(0.62f)),
-                new Pair("distortion_1", Float.valueOf(0.61f)),
-                new Pair("distortion_2", Float.valueOf(0.61f)),
-                new Pair("distortion_3", Float.valueOf(0.61f)),
-                new Pair("distortion_4", Float.valueOf(0.63f)),
-                new Pair("red_fuzz", Float.valueOf(0.92f)),
-                new Pair("crusher8bit", Float.valueOf(0.92f)),
-                new Pair("octave", Float.valueOf(0.92f)),
-                new Pair("chorus", Float.valueOf(1.02f)),
-                new Pair("flanger", Float.valueOf(1.01f)),
-                new Pair("phaser", Float.valueOf(0.92f)),
-                new Pair("deep_tremolo", Float.valueOf(0.97f)),
-                new Pair("delay", Float.valueOf(0.98f)),
-                new Pair("reverb_1", Float.valueOf(0.94f)),
-                new Pair("reverb_2", Float.valueOf(0.93f))
-        );
-        // Each variant module is paired with the params key that holds its variant number: type
-        // for overdrive and distortion, and mode for reverb.
-        variantTypes = MapsKt.mapOf(
-                new Pair("overdrive", new Pair("type", new d_2(1, 5, 1))),
-                new Pair("distortion", new Pair("type", new d_2(1, 4, 1))),
-                new Pair("reverb", new Pair("mode", new d_2(1, 2, 1)))
-        );
+        // Both maps keep the order of the declarations below. A new variant only needs another
+        // ratio at the end of its module's addVariants call.
+        Map<String, Float> images = new LinkedHashMap<>();
+        Map<String, Pair> variants = new LinkedHashMap<>();
+        images.put("amp_fourmeta_popstar", 1.82f);
+        images.put("amp_ferdar_bessmen", 1.87f);
+        images.put("amp_ferdar_dr", 1.86f);
+        images.put("amp_ferdar_tr", 1.8f);
+        images.put("amp_mershell_900", 1.8f);
+        images.put("amp_mershell_lead100", 1.85f);
+        images.put("amp_mershell_jpm45", 1.81f);
+        images.put("amp_mershell_100_signa", 1.84f);
+        images.put("amp_mess_tr", 1.83f);
+        images.put("amp_mess_boge_v", 1.83f);
+        images.put("amp_mess_boge_gp2c", 1.83f);
+        images.put("amp_eyh_5153", 1.86f);
+        images.put("amp_freeman_100", 1.84f);
+        images.put("amp_hgk_switch", 1.83f);
+        images.put("amp_soloda_100", 1.81f);
+        images.put("amp_relend_120", 1.88f);
+        images.put("amp_begnor_east_101", 1.83f);
+        images.put("amp_orenga_rock50", 1.73f);
+        images.put("amp_voox_30", 1.81f);
+        images.put("amp_acoustic_bright", 1.82f);
+        images.put("amp_acoustic_vintage", 1.83f);
+        images.put("amp_fourmeta_universal_bass", 1.83f);
+        images.put("noise_gate", 0.62f);
+        images.put("compressor", 0.67f);
+        images.put("the_bow", 0.93f);
+        images.put("wah", 0.92f);
+        images.put("eq7band", 1.03f);
+        // The variant number comes from the type param for overdrive and distortion, and from
+        // mode for reverb.
+        addVariants(images, variants, "overdrive", "type", 0.63f, 0.61f, 0.63f, 0.65f, 0.62f);
+        addVariants(images, variants, "distortion", "type", 0.61f, 0.61f, 0.61f, 0.63f);
+        images.put("red_fuzz", 0.92f);
+        images.put("crusher8bit", 0.92f);
+        images.put("octave", 0.92f);
+        images.put("chorus", 1.02f);
+        images.put("flanger", 1.01f);
+        images.put("phaser", 0.92f);
+        images.put("deep_tremolo", 0.97f);
+        images.put("delay", 0.98f);
+        addVariants(images, variants, "reverb", "mode", 0.94f, 0.93f);
+        knownModules = images;
+        variantTypes = variants;
     }
 }
